The passive power timer schedules itself once, in its constructor, with the `powerGainRate` it reads at that moment. After that it cannot be changed. Calling `init` again to apply a new rate after a config change fails, because the comment notes it throws IllegalStateException. Once `cancelTimer` has stopped the timer, it cannot be started again either.

A zero or negative `powerGainRate` is also passed straight to the scheduler as the period, even though the code says the rate must be above zero.

Wanted:
- Calling `init` again replaces the running schedule with one built from the current config.
- A stopped timer can be restarted.
- A non-positive rate switches passive gain off instead of scheduling a meaningless period.
- Callers can tell whether the timer is running and which period it uses.

Right now the constructor builds one anonymous `BukkitRunnable` whose `run` calls `addPower`, stores it in `timertask`, and then calls `init`. `init` passes that same runnable to `runTaskTimer` with no initial delay and a period of `powerGainRate * 20L`. A `BukkitRunnable` can be scheduled only once. The existing comment admits that any later `init` call throws IllegalStateException. `cancelTimer` just cancels that single runnable. After that the object holds a task that can never be scheduled again, so the timer is dead for the rest of the object's life.

The practical result is that the rate is fixed at construction. The program builds the timer once, as `new FreezeFactionPowerTimer(players, playerToFactionMap, factions, chatToPlayer)`. A reload that changes `powerGainRate` therefore has no effect unless the whole object is rebuilt. Anything that calls `init` on the existing timer crashes. The comment in `init` also says the rate must be above zero, but nothing enforces it. A value of 0 becomes a period of 0 ticks, and a negative value becomes a negative period. The scheduler does not treat either as a sensible repeating interval.

My approach is to make `init` the single place that builds and schedules the task. It first calls `cancelTimer` to drop whatever is running. Then it reads `powerGainRate`, creates a fresh `BukkitRunnable` and schedules it. This sidesteps the schedule-once limitation because each scheduling gets its own runnable. The constructor then only stores its dependencies and calls `init` as before. That keeps the program's single construction call working exactly as today: the timer starts as soon as the object is built, with the first run at delay 0.

I considered keeping the runnable created in the constructor and adding a separate reschedule method beside `init`. That would leave `init` as a trap that still throws on a second call, and it would duplicate the scheduling code. The interface already names `init` and `cancelTimer` as the lifecycle pair, so making those two safe to call in any order is the natural shape. The other option, checking whether the old runnable is cancelled and trying to reuse it, cannot work, because Bukkit never lets a runnable be scheduled twice.

`cancelTimer` becomes null-aware. It cancels `timertask` if there is one and then clears the field. Calling it twice, calling it before anything was scheduled, or calling it from `init` are all harmless. Clearing the field also gives a clean answer to whether passive gain is active. I expose that as `isRunning`, which returns true exactly when a task is held. I also record the period actually used in `periodTicks` and expose it through `getPeriodTicks`, so a reload command or test can check which interval took effect.

For a non-positive rate, `init` cancels any running task, sets `periodTicks` to 0 and returns without scheduling. Passive gain is then simply off until `init` runs again with a positive rate. This fits the existing comment's rule that the rate must be above zero. It also avoids guessing what the scheduler does with a period of 0 or less. I leave `addPower` alone: the frozen-faction warning, the max-power check, the order of notice then grant, and reading `powerGainAmount` on every grant all stay as they are.

Some examples. With `powerGainRate` at 30, both the present and the new code schedule at a period of 600 ticks, and the new code also records `periodTicks` as 600. If the config then changes to 45 and `init` is called, the present code throws IllegalStateException and keeps the old 600-tick schedule. The new code cancels the old task and schedules a fresh one at 900 ticks. With `powerGainRate` at 0, the present code hands a period of 0 to `runTaskTimer`. The new code schedules nothing, `isRunning` returns false and `getPeriodTicks` returns 0.

One edge case is deliberate. Because the fresh task keeps the initial delay of 0, every successful `init` call grants a round of power immediately. On reschedule, players therefore get one grant right away and then one every new period. That matches the start-up behaviour and keeps the first scheduling identical to today, so I accept it rather than add a different delay for re-initialisation. `cancelTimer` followed by `init` now restarts gain instead of leaving the object dead. I also need to fix the constructor comment about IllegalStateException, the `init` comment, and the header note saying the rate is read once, since all three become false.

A test should pin down the following:
- A second `init` call does not throw and ends with `isRunning` true and `getPeriodTicks` equal to the new rate times 20.
- `cancelTimer` then `isRunning` gives false, and a second `cancelTimer` does nothing.
- `init` after `cancelTimer` brings the timer back.
- A rate of 0 or below leaves no task scheduled, including when a task was running before.

@@ -3,8 +3,9 @@
  * built. Each run walks all known players, looks up their faction, and skips any member whose
  * faction has power gain frozen, warning them if they are online. Players with no faction, or in a
  * faction that is not frozen, get the configured powerGainAmount and a chat notice if they are
- * online and below their maximum power. The rate is read from config once, at scheduling, and the
- * amount on every grant.
+ * online and below their maximum power. The rate is read from config every time the task is
+ * scheduled; calling init again reschedules with the current rate, and a rate of zero or below
+ * leaves passive gain switched off. The amount is read on every grant.
  */
 package com.pritero.fractions.FactionUtils;
 
@@ -29,32 +30,53 @@
 	private IFactions factions;
 	
 	private BukkitRunnable timertask;
+	private long periodTicks;
 	public FreezeFactionPowerTimer(IPlayers players, IPlayerToFactionMap  playerToFactionMap, IFactions factions , IChatToPlayer chatToPlayer) {
 		this.factions = factions;
 		this.chatToPlayer = chatToPlayer;
 		this.players = players;
 		this.playerToFactionMap = playerToFactionMap;
 		
+		// Scheduling happens here; init may be called again later to pick up a changed
+		// powerGainRate, and it replaces the running task instead of throwing.
+		init();
+	}
+	
+	@Override
+	public void init() {
+		// powerGainRate is in seconds; 30 gives a period of 600 ticks. A BukkitRunnable can only be
+		// scheduled once, so any running task is cancelled and a fresh one takes its place.
+		cancelTimer();
+		int rate = Fractions.getInstance().getConfig().getInt("powerGainRate");
+		if(rate <= 0) {
+			// A rate of zero or below turns passive power gain off until the next init call.
+			periodTicks = 0;
+			return;
+		}
+		periodTicks = rate * 20L;
 		timertask = new BukkitRunnable() {
 			@Override
 			public void run() {
 				addPower();
 			}
 		};
-		// Scheduling happens here, so a later init call on this object throws
-		// IllegalStateException.
-		init();
-	}
-	
-	@Override
-	public void init() {
-		// powerGainRate is in seconds and must be above zero; 30 gives a period of 600 ticks.
-		timertask.runTaskTimer(Fractions.getInstance(), 0, Fractions.getInstance().getConfig().getInt("powerGainRate") * 20L);
+		timertask.runTaskTimer(Fractions.getInstance(), 0, periodTicks);
 	}
 	
 	@Override
 	public void cancelTimer() {
-		timertask.cancel();
+		if(timertask != null) {
+			timertask.cancel();
+			timertask = null;
+		}
+	}
+	
+	public boolean isRunning() {
+		return timertask != null;
+	}
+	
+	public long getPeriodTicks() {
+		return periodTicks;
 	}
 	
 	public void addPower() {
